When an approval chain has only one approver, the name is pushed right by a fixed 180 pixels. That distance looks different on every screen density, and a screen using this list cannot choose another. Let the caller set the indent in density-independent units, with zero or less meaning the name stays where the row layout puts it. Callers that set nothing must keep the 180 pixels. Also, a row indented for a single approver must line up with the others again if it is reused after the chain has grown; today it stays shifted.

The indent for a lone approver is a literal in getView: when list.size() is 1, the name gets fresh wrap-content layout params with a left margin of 180. setMargins takes raw pixels, so the physical distance depends on the device. At density 3 those pixels amount to 60dp, while at density 1.5 they amount to 120dp, twice as far to the eye. The constructor takes only the list and the context, so a screen that wants a narrower or wider indent has no way to ask for one.

The same branch has a second gap that matters as soon as the indent becomes an option. It sets layout params when there is one approver and does nothing otherwise. Rows are reused through the tag, so whatever params a row last received travel with it. Nothing in the branch puts the name's inflated params back.

This can happen in ordinary use because the adapter keeps the caller's list rather than a copy. Suppose it starts with one approver and the caller adds two more and refreshes. The row that served the lone approver may come back for any position, still carrying its 180-pixel margin and its wrap-content size, while freshly inflated rows use the layout's own params. One name then sits out of line with the other two.

For the option I prefer a setter on the adapter to another constructor parameter. The existing constructor keeps its signature and meaning, and the indent can be changed after the adapter is attached. The setter takes dp, since density is the whole reason the fixed number is awkward, and converts once using the density from the context's display metrics. getView then works with a ready pixel value and needs no conversion for each row.

The default has to stay at exactly 180 pixels, not a dp value that happens to match on one device. If I changed the default to 60dp, a density 3 screen would look the same, but a density 1.5 screen would drop from 180 pixels to 90 without its caller asking. So the field starts from a pixel constant and only the setter goes through density. Moving the literal to a dimension resource would mend the density problem but would also shift existing screens, and it would still give no choice to each caller.

Zero needs a clear meaning. It could produce wrap-content params with a zero margin, but that would still throw away any margin or width the row layout gives the name. Treating zero as no indent at all, with the layout's own params in force, is what a caller switching the feature off would expect. Negative values get the same treatment, since pulling the name leftwards out of its row has no sensible use here.

To put a row back I need the params the name had when it was inflated. The Holder is the natural place: it is filled once, right after inflation and before any indent is applied, and it stays with the row as its tag. The indented case builds a new LinearLayout.LayoutParams object each time, so the remembered one is never altered. Resetting the left margin to zero instead would be a guess about the layout, and it would leave the wrap-content size in place. I restore only when the current params are a different object, so ordinary rows do not request a layout for nothing.

With concrete values: one approver and no setting gives a margin of 180 now and 180 afterwards. If the caller asks for 60dp, density 3 gives 180 pixels and density 1.5 gives 90, the same apparent distance on both. For a chain that grows from one to three, a reused row keeps its margin of 180 under the present lines; under the new ones the size is no longer 1, the other branch runs, and the name gets its inflated params back.

The setter should also call notifyDataSetChanged, so that a list already on screen picks up the new indent. Called before the adapter is attached, that has nobody to notify and does no harm. The existing log line stays inside the indenting branch, so it still appears by default for a single approver, though not when the indent is switched off. The comment that speaks of a 180-pixel margin has to change, and the file header should mention the option and the restored layout.

A test should pin the untouched default at 180 pixels on more than one density, since that is the promise to existing callers. It should check the converted margin for a chosen dp value, and that zero leaves the name with its inflated params. The most valuable case passes the view from a one-entry list back into getView after the list has grown, and expects the inflated params again. Shrinking from three approvers to one should indent the reused row as it does today.

@@ -2,7 +2,8 @@
  * Lists the approvers in an approval chain, one row each with the approver's name and an arrow
  * icon. getView reuses recycled rows through the Holder stored as the row's tag. It hides the
  * arrow on the last row so the chain ends without one, and indents the name when there is only one
- * approver.
+ * approver. That indent can be changed with setSingleApproverIndentDp, and a row reused without it
+ * gets the name's own layout back.
  */
 package com.valtevio.car.adapter;
 
@@ -34,9 +35,32 @@
     // 上下文
     Context context;
 
+    /**
+     * Left margin of a lone approver's name, in pixels, until the caller chooses another.
+     */
+    private static final int DEFAULT_SINGLE_INDENT_PX = 180;
+    // 只有一个审批人时的左边距(像素),0表示不缩进
+    private int singleIndentPx = DEFAULT_SINGLE_INDENT_PX;
+
     public WeiBaoShenPiStateAdapter(List<WeibaoApproval> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how far the name is indented when there is only one approver, and refreshes the list.
+     * Chains with more approvers are not indented.
+     *
+     * @param indentDp left margin in dp; zero or less keeps the name where the row layout puts it
+     */
+    public void setSingleApproverIndentDp(int indentDp) {
+        if (indentDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            singleIndentPx = Math.round(indentDp * density);
+        } else {
+            singleIndentPx = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.shen_pi_state_item, null);
             holder = new Holder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv1_1);
+            // Remembered before any indent is applied, so that a reused row can be put back.
+            holder.nameParams = holder.tv_name.getLayoutParams();
             holder.tv_jiantou = (ImageView) convertView.findViewById(R.id.tv_jiantou);
 
             convertView.setTag(holder);
@@ -81,15 +107,19 @@
             holder.tv_jiantou.setVisibility(View.VISIBLE);
         }
 
-        if (list.size() == 1) {// 只有一个审批人时留出左边距
+        if (list.size() == 1 && singleIndentPx > 0) {// 只有一个审批人时留出左边距
             LogDog.i("只有一个审批人时");
             LinearLayout.LayoutParams params = new LinearLayout.
                     LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Replaces the name's layout params with wrap-content ones that carry a 180-pixel left
+            // Replaces the name's layout params with wrap-content ones that carry the chosen left
             // margin.
-            params.setMargins(180, 0, 0, 0);
+            params.setMargins(singleIndentPx, 0, 0, 0);
             holder.tv_name.setLayoutParams(params);
 
+        } else if (holder.tv_name.getLayoutParams() != holder.nameParams) {// 恢复布局原有的位置
+            // The row was indented for a lone approver earlier and is now reused without an
+            // indent.
+            holder.tv_name.setLayoutParams(holder.nameParams);
         }
 
         holder.tv_name.setText(soHistoryVerifyBean.getApproverName());//审批人名字
@@ -98,6 +128,10 @@
 
     class Holder {
         TextView tv_name;
+        /**
+         * Layout params the name was inflated with; never modified, only set again.
+         */
+        ViewGroup.LayoutParams nameParams;
         ImageView tv_jiantou;
     }
 }
